A link that opens the mixed case screen with price limits is a dead end as soon as no case fits those limits. The user lands on the main tab, although a case of the same wine style may still be on offer slightly outside the range. Links live longer than prices do, so the screen should look further before giving up. It should first ignore the minimum bottle price, then the maximum case price as well, always keeping the style and location. Only when that finds nothing should the main tab open. Failed requests should behave as they do now.

When the screen is opened from a link, it sends one request with the style id, the two price limits, the country and the state. It hands the body to MixedCaseHelper.getFirstCase. If that returns a case, the screen is set up with it. If it returns null, the code calls CartManager.openMainTab and finishes, exactly as it does for a non-success response or a network failure. So "nothing matches these numbers" and "the request did not work" are treated as the same outcome.

They are different situations. A failed request tells me nothing about the stock, while an empty answer tells me only that the combination of filters was too narrow. The price limits are the part of a link that ages: a case that costs 48 when the link is written may cost 52 when someone taps it. The style id, on the other hand, is what the link is about. Throwing the user out because of the ageing part loses a visit that the screen could probably still serve.

The code already accepts the idea of showing a case without the link's prices. The comment above the early exit says that a mismatched link still continues without prices, using the current location, and the condition there demands a maximum price only when the location matches. So a link for another state can reach a case of any price, while a link for the right state with a slightly stale maximum cannot. That is the awkward result I want to remove.

The question is what to drop first. I drop the minimum bottle price before the maximum case price. The maximum is the limit a buyer cares about, since it bounds what they pay, while the minimum only keeps cheaper bottles out. A case under the stated maximum with a cheaper bottle in it is closer to the link's promise than one that costs more than the link says. Dropping both at once would save a request in the worst case, but it could show an expensive case when an affordable one exists.

Take a link with wine_style_id=5, min_bottle_price=10 and max_case_price=50, with a location that matches. Today one request goes out with maximum 50 and minimum 10, and a null case opens the main tab. With the change the same first request goes out. If it yields nothing, a second one carries maximum 50 and no minimum, and a third carries neither. The main tab opens only after the third comes back without a case, and the first case found along the way is shown.

For wine_style_id=5 and max_case_price=50 without a minimum, there is nothing to drop in the first step, so the second request goes straight to no prices at all. Sending the same filters twice would be pointless, and the rule avoids it: the maximum survives only if a minimum was there to be removed. For a link whose location does not match, both prices are already null, so there is exactly one request and an empty answer opens the main tab as it does now.

To repeat the request, I need it in a method of its own. The local variables in handleDataUri are reassigned while the link is being interpreted, so the anonymous callback cannot capture them, and Java would reject it. Passing user id, style id, prices, country and state as parameters of requestLinkedCase solves that, since the parameters are never reassigned. It also means no new fields: every request carries its own filters, and nothing is left over on the activity that could be confused with a later load.

The decision about the next step goes into a second small method, widenLinkSearch, which returns whether it started another request. That keeps the callback readable: a case is shown, otherwise the search widens, otherwise the screen closes. A loop would not fit, because each answer arrives asynchronously. The chain ends by itself, because every step leaves at least one price fewer than before and there are only two of them, so three requests is the upper bound.

I considered asking without prices from the start and filtering on the device. That would need knowledge of how the server applies these limits and of the list inside MixedCases, which the callback leaves to MixedCaseHelper. It would also change the first request for links that work today. Widening only after an empty answer leaves those links with the same single request and the same result.

Failures stay out of this. If the response is not successful or the call fails, asking again with different prices does not address the cause, so both paths open the main tab at once, also when it is the second or third request that fails. One consequence is that an empty first answer followed by a network failure ends on the main tab, which is where the empty answer alone leads today, so nobody is worse off.

The user can close the screen while a request is running. Today at most one answer arrives after that. With a chain, an empty answer could start further requests for a screen that is going away, so widenLinkSearch returns false when isFinishing() is true. The callback then takes the same route as it takes now for an empty answer, which opens the main tab and finishes, so I do not alter that behaviour.

The loading bar needs no new handling. The case 1 runnable is posted once at the start, before any request, and case 2 is posted only after a case has been set up. Between two requests neither is posted, so the user should see one continuous wait, if a somewhat longer one when the prices are stale. That cost falls only on links that would otherwise have ended on the main tab.

Opening the main tab and finishing appears four times as the same pair of calls: for an unusable link, an empty answer, a rejected request and a failed one. Since I touch the callback anyway and the empty answer now has a condition in front of it, I put the pair into closeLinkToMainTab and use it in all four places. Both calls and their order stay as they are. InjectableMixedCaseActivity extends this class, so I make the new methods private and keep the existing signatures untouched. The comments saying that handleDataUri uses restInterface itself, and that a null result closes the screen, have to be brought in line too.

A test should use a fake restInterface that records its arguments. For the link with 10 and 50 and empty answers throughout, it should see maximum and minimum as 50 and 10, then 50 and null, then null and null, with style, country and state unchanged, and the main tab opened once. Other cases worth pinning down are a hit on the second request that prevents a third, a link without a minimum making two requests, a mismatched location making one, an unsuccessful first response making no second request, and a finishing activity not searching on.

@@ -2,7 +2,9 @@
  * Shows a mixed case with its price, free-shipping state, checkout button and Google Pay button.
  * setupContent builds the screen from mixedCase and closes the screen when mixedCase is null.
  * handleDataUri instead reads link query parameters, requests the user's mixed cases, keeps the
- * first one and calls setupContent(null). Google Pay readiness is cached in mGooglePayAvailable so
+ * first one and calls setupContent(null). When no case fits the link's prices, the request is
+ * repeated without the minimum price and then without any price before the screen gives up and
+ * opens the main tab. Google Pay readiness is cached in mGooglePayAvailable so
  * that updateCheckoutButton, run after setup and on each resume, can decide both buttons from the
  * merchant's cart state. Checkout goes through submitTask.
  */
@@ -51,7 +53,8 @@
     public FancyPriceView fancyPriceView;
     public View paymentFooter;
     /**
-     * handleDataUri calls it, so it must be non-null by then.
+     * requestLinkedCase calls it on behalf of handleDataUri, so it must be non-null by the time
+     * a link is handled.
      */
     public SoltatorGoRestInterface restInterface;
 
@@ -171,8 +174,9 @@
 
     @Override
     public final void handleDataUri() {
-        // ProgressRunnable case 1 is posted before the request, and case 2 is posted once a case
-        // has loaded.
+        // ProgressRunnable case 1 is posted once, before the first request, and case 2 is posted
+        // once a case has loaded. Nothing is posted between two requests of the same link, so a
+        // widened search looks like one longer load.
         loadingBar.post(new ProgressRunnable(this, 1));
         Uri uri = getIntent().getData();
         String typeOfId = uri.getQueryParameter("wine_style_id");
@@ -219,8 +223,7 @@
         // max price was given. A mismatched link still continues without prices, using the current
         // location.
         if (id == null || (!locationMismatch && maxPrice == null)) {
-            CartManager.openMainTab(this);
-            supportFinishAfterTransition();
+            closeLinkToMainTab();
             return;
         }
 
@@ -236,38 +239,80 @@
         // A missing userId is sent as 0.
         long userId = preferences.getLong("userId", 0L);
 
+        requestLinkedCase(userId, id, maxPrice, minPrice, countryCode, state);
+    }
+
+    /**
+     * Requests the cases for a link and shows the first one. A null price means no limit on that
+     * side. The filters are parameters rather than fields, so that each request of a widened
+     * search keeps its own set.
+     */
+    private void requestLinkedCase(long userId, Long styleId, Float maxPrice, Float minPrice,
+            String countryCode, String state) {
         // Only style id, max and min price, country and state are passed; every other filter is
         // null.
-        retrofit2.Call<MixedCases> call = restInterface.getUserMixedCases(userId, id, null, null, maxPrice, minPrice, null, null, null, null, null, null, null, null, null, countryCode, state);
+        retrofit2.Call<MixedCases> call = restInterface.getUserMixedCases(userId, styleId, null, null, maxPrice, minPrice, null, null, null, null, null, null, null, null, null, countryCode, state);
         call.enqueue(new retrofit2.Callback<MixedCases>() {
             @Override
             public final void onResponse(retrofit2.Call<MixedCases> call, retrofit2.Response<MixedCases> response) {
                 if (response.isSuccessful()) {
-                    // MixedCaseHelper.getFirstCase picks the case. A null result, a non-success
-                    // response or a network failure all open the main tab and close this screen.
-                    // On success setupContent(null) runs again, rebuilding the adapter and
-                    // listeners and tracking the band once more.
+                    // MixedCaseHelper.getFirstCase picks the case. On success setupContent(null)
+                    // runs again, rebuilding the adapter and listeners and tracking the band once
+                    // more. A null result widens the search first, and opens the main tab only
+                    // when there is no price left to drop. A non-success response or a network
+                    // failure says nothing about the prices, so both open the main tab and close
+                    // this screen at once.
                     MixedCase c = MixedCaseHelper.getFirstCase(response.body());
                     if (c != null) {
                         mixedCase = c;
                         setupContent(null);
                         loadingBar.post(new ProgressRunnable(MixedCaseCheckoutActivity.this, 2));
-                    } else {
-                        CartManager.openMainTab(MixedCaseCheckoutActivity.this);
-                        supportFinishAfterTransition();
+                    } else if (!widenLinkSearch(userId, styleId, maxPrice, minPrice, countryCode, state)) {
+                        closeLinkToMainTab();
                     }
                 } else {
-                    CartManager.openMainTab(MixedCaseCheckoutActivity.this);
-                    supportFinishAfterTransition();
+                    closeLinkToMainTab();
                 }
             }
 
             @Override
             public final void onFailure(retrofit2.Call<MixedCases> call, Throwable t) {
-                CartManager.openMainTab(MixedCaseCheckoutActivity.this);
-                supportFinishAfterTransition();
+                closeLinkToMainTab();
             }
         });
+    }
+
+    /**
+     * Repeats a link request that found no case with one price limit fewer. The minimum goes
+     * first, because the maximum is what the buyer was promised to pay at most. For example, max
+     * 50 with min 10 is followed by max 50 alone and then by no limit at all. Style and location
+     * are always kept.
+     *
+     * @return false when no request was started, because no limit is left or the screen is closing
+     */
+    private boolean widenLinkSearch(long userId, Long styleId, Float maxPrice, Float minPrice,
+            String countryCode, String state) {
+        // The user may have closed the screen while the last request was running.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (minPrice == null && maxPrice == null) {
+            return false;
+        }
+
+        // Without a minimum to drop, keeping the maximum would only repeat the same request.
+        Float widerMaxPrice = minPrice != null ? maxPrice : null;
+        requestLinkedCase(userId, styleId, widerMaxPrice, null, countryCode, state);
+        return true;
+    }
+
+    /**
+     * The way out for a link that cannot be shown: opens the main tab and closes this screen.
+     */
+    private void closeLinkToMainTab() {
+        CartManager.openMainTab(this);
+        supportFinishAfterTransition();
     }
 
     /**
